Three values on the user record can be set but never read back: the icon URL, the pinyin and the department subject (mtc, the partner of mtn). Contact screens therefore cannot show an avatar link or the subject, and cannot sort or group contacts by pinyin. Make all three readable. Also provide a ready-made alphabetical index letter derived from the pinyin, so contact lists can be grouped consistently.

Today `iconUrl`, `pinyin` and `mtc` each have a setter and nothing else. The first two are persisted `@DatabaseField` columns. ORMLite fills them when a row is loaded, yet no code outside the class can see what was loaded. `mtc` has the same problem in memory: a query can fill it through `setMtc`, but its companion `mtn` is the only one of the pair that ever comes back out. `ContactItem` already reads `getMtn()`. It probably needs the subject too, and right now it has no way to ask for it. These are gaps in the accessors, not a design choice. Every other column on the class has both sides.

The fix is to add plain getters that follow the existing style: `getIconUrl`, `getPinyin` and `getMtc`, each just returning the field. Making the fields public or adding a map-style accessor would both clash with how the rest of the class is written. `getMtc` gets the same kind of comment as `getMtn`. It has no column, so it returns null for a user loaded straight from `t_m_user` until something calls `setMtc`.

Beyond raw access, the main reason to read pinyin here is to group and index contacts alphabetically. If each screen takes the first character on its own, they will disagree about case and about pinyin that starts with a digit, symbol or space. So I am also adding `getPinyinInitial`, which returns the upper-cased first character when it falls in 'A' to 'Z', and "#" otherwise. The check is done on the upper-cased character so that lower-case pinyin is accepted. I considered trimming leading whitespace, but I am leaving it out. Stored pinyin is probably generated without padding, and a leading space falling into "#" is a visible, harmless result rather than a silent reinterpretation.

Some examples. Pinyin "zhangsan" currently cannot be read at all; afterwards `getPinyin()` returns "zhangsan" and `getPinyinInitial()` returns "Z". Pinyin "Li" gives "L". Null pinyin and "" both give "#", and so does "3abc", because '3' lies below 'A'. For a user with `setMtc("math")`, `getMtc()` returns "math". For a user freshly loaded from the table it returns null, just like `getMtn()`.

Nothing else has to change. ORMLite maps fields here, not getters, so new accessors do not add or rename columns and leave the `t_m_user` layout as it is. `getPinyinInitial` has no backing field and no annotation, so it is not persisted either. Existing callers of the setters and of the other getters behave exactly as before. A test should pin down three things. First, the three getters round-trip whatever their setters stored, including null. Second, `getPinyinInitial` maps lower-case input to upper case. Third, it returns "#" for null, empty, a leading digit and a leading non-letter symbol.

@@ -75,6 +75,10 @@
 		this.userName = userName;
 	}
 
+	public String getIconUrl() {
+		return iconUrl;
+	}
+
 	public void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
 	}
@@ -115,10 +119,29 @@
 		this.isActivated = activated;
 	}
 
+	public String getPinyin() {
+		return pinyin;
+	}
+
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
 	}
 
+	/**
+	 * Upper-case first letter of pinyin, used to group and index contacts alphabetically. Returns
+	 * "#" when pinyin is null, empty or does not start with a letter from A to Z.
+	 */
+	public String getPinyinInitial() {
+		if (pinyin == null || pinyin.isEmpty()) {
+			return "#";
+		}
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		if (first < 'A' || first > 'Z') {
+			return "#";
+		}
+		return String.valueOf(first);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -203,6 +226,14 @@
 		this.mtn = mtn;
 	}
 
+	/**
+	 * Returns null for a user loaded straight from t_m_user, because the field has no column; only
+	 * code that calls setMtc fills it.
+	 */
+	public String getMtc() {
+		return mtc;
+	}
+
 	public void setMtc(String mtc) {
 		this.mtc = mtc;
 	}
